The quest job test is hard to follow. One long method mixes opening the list, checking every row, picking out the room 101 quest and collecting the reward. It compares the preview's state with bare numbers (5, 2 and 1) that nothing explains, and the check that the quest list is open and at rest is written out twice. Make the test read as the player's steps, with each state recognisable by name and each repeated check stated once. Everything it verifies today must still be verified, with the same taps, frame counts, screenshots and failure message.

The test walks one player job from the hotel preview through the quest list and back, and all of it sits in a single method. That method has to say two things at once: what the player does, and how each screen is verified. The second drowns the first, mostly in the loop over the quests and in the block around Claim.

The loop is the worst spot. It casts each element, checks its parent, its title and the right edge of its button, and in the same pass it hunts for the quest on room 101 through a `room` variable that starts as null. The condition that picks the room therefore carries a `room == null` guard, an `instanceof` and a cast, all under assertions that have nothing to do with the search. Someone who wants to know which quest gets used has to read past the row checks, and the other way round.

The state checks are the second problem. `state()` returns the preview's `currentState`, and the test compares it with 5, 2, 5 and 1. The meaning can only be worked out from the surrounding taps: 5 follows the quest icon, 2 follows Go, 1 follows the close control. I want those three values named once at the top of the class. `HotelPreview` probably has names of its own for them, but whether a test can reach those has to be checked, so I keep private constants with the same numbers and do not depend on it.

The 5 appears twice, each time followed by `settle(host)`: once after the icon is tapped and once after the upgrade is bought. Both places mean the same thing, that the list is on top and ready for a touch. One helper, `assertListOpen`, says that, checking the state first and settling second as now. The order matters for diagnosis: on the wrong screen, the state comparison should fail before anything waits on the list.

For the loop I separate the two jobs. `assertListed` takes one row and holds the three row assertions, and `questOnRoom101` walks the vector and returns the first match. Returning at the first match replaces the null guard. If nothing matches it returns null, so the existing `assertNotNull` with its text "a quest on room 101" still does the reporting.

Take a list of three quests as an example: an upgrade quest whose `getUpgradeObject()` is 3, a quest of another kind, and an upgrade quest whose object is 0. Today the loop checks all three rows and `room` is set on the third pass. With the new lines the first loop checks all three rows, then the search skips the first because 3 is not 0, skips the second because it is not a `QuestUpgradeSystemCustomControl`, and returns the third. If a fourth quest also had object 0, both forms would still use the third.

Splitting the pass in two does not change what can fail. Every row is still checked before `assertNotNull` runs, because the search comes after the row loop. The cast to `QuestSystemCustomCtrl` also stays, now in the call to `assertListed`, so an element of a wrong type still breaks the test at its row. Walking the vector twice costs nothing worth counting here.

The Claim stage is the other block I move. It needs `gems` and `reward` as locals, a reward type check, the tap, a wait of up to 200 frames and three assertions, and none of those locals is used afterwards. As a `claim` helper the numbers live only where they matter. With 50 gems and a reward of 5, the present lines wait until the total moves off 50 and the row is gone, then require exactly 55, and the helper does precisely that. A total of 54 fails in both, because the wait only looks for a change while the assertion demands the sum.

I take the gem count inside the helper, before the tap, which is the same moment as now: the `quest_done` shot comes before it and nothing happens in between. The parameter stays a `QuestUpgradeSystemCustomControl`, the type that `room` has today, so every call on it resolves as it does now.

I considered cutting the job into several test methods. Each one would have to reach its starting point by repeating the steps before it, since claiming needs a completed quest and completing it needs the purchase. That would bring back the duplication I want to remove, so one test with named steps fits better. I also considered one general waiting helper that takes a condition, but the claim wait has its own two-part condition and reads clearly enough where it is.

Two small things come along. The row check spells out the full package name of `Constants` in the middle of an expression, and since that line moves anyway I import the class. I leave the sum of `Util.getActualX`, `getButtonX` and `getButtonWidth` as it stands, even though `tapButton` starts from the same left edge: it aims at the middle of the button while the check looks at its right end, and a helper for one shared addition would hide more than it saves.

No new case is needed, because the behaviour under test is not in question. What has to hold is that the existing assertions all survive: both visits to the list, state 2 with the right cottage in the popup, the completed quest, the exact gem sum, the row's absence, and state 1 after closing. The frame counts of 5, 10, 30 and 10 and the screenshot names stay in the test method, so the sequence the game sees is unaltered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.Util;
+import com.garlevel.resorttycoon.Constants;
 import com.garlevel.resorttycoon.ResortTycoonCanvas;
 import com.garlevel.resorttycoon.ReturningPlayer;
 import com.garlevel.resorttycoon.Start;
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestJobTest {
 
+	/** The preview's currentState: at the preview itself, at a unit's upgrade popup, at the quest list. */
+	private static final int STATE_PREVIEW = 1;
+	private static final int STATE_UPGRADE = 2;
+	private static final int STATE_QUESTS = 5;
+
 	private static int state() throws Exception {
 		return (Integer) field(HotelPreview.getInstance(), "currentState");
 	}
@@ -53,6 +59,41 @@
 		host.tap(Util.getActualX(row) + row.getButtonX() + row.getButtonWidth() / 2, Util.getActualY(row) + row.getButtonY() + row.getButtonHeight() / 2);
 	}
 
+	/** The quest list is the open screen, and ready for a touch. */
+	private static void assertListOpen(Start.Host host) throws Exception {
+		assertEquals(STATE_QUESTS, state());
+		settle(host);
+	}
+
+	/** The row hangs on the list, has a title, and its button ends within the screen's width. */
+	private static void assertListed(QuestSystemCustomCtrl row) {
+		assertSame(QuestSystemClass.getInstance().parent, row.getParent());
+		assertTrue(row.getTitle().length() > 0);
+		assertTrue(Util.getActualX(row) + row.getButtonX() + row.getButtonWidth() <= Constants.SCREEN_WIDTH);
+	}
+
+	/** The first upgrade quest on room 101 (upgrade object 0), or null. */
+	private static QuestUpgradeSystemCustomControl questOnRoom101(Vector quests) {
+		for (Object o : quests) {
+			if (o instanceof QuestUpgradeSystemCustomControl && ((QuestUpgradeSystemCustomControl) o).getUpgradeObject() == 0)
+				return (QuestUpgradeSystemCustomControl) o;
+		}
+		return null;
+	}
+
+	/** Taps Claim on a completed quest: exactly its reward is added, and its row goes. */
+	private static void claim(Start.Host host, Vector quests, QuestUpgradeSystemCustomControl quest) {
+		int gems = ShopSerialize.getTOTAL_GEMS();
+		int reward = quest.getReward();
+		assertEquals(QuestSystemCustomCtrl.QUEST_REWARD_TYPE_GEMS, quest.getRewardType());
+		tapButton(host, quest);
+		for (int i = 0; i < 200 && (ShopSerialize.getTOTAL_GEMS() == gems || quests.contains(quest)); i++)
+			host.frames(1);
+		assertTrue(quest.isQuestClaimed());
+		assertEquals(gems + reward, ShopSerialize.getTOTAL_GEMS());
+		assertFalse(quests.contains(quest));
+	}
+
 	@Test
 	public void questIsListedDoneByItsUpgradeAndClaimed() throws Exception {
 		Start.Host host = ReturningPlayer.atThePreview(7);
@@ -61,19 +102,11 @@
 
 		host.tap((Integer) field(HotelPreview.class, "QUEST_ICON_X") + 10, (Integer) field(HotelPreview.class, "QUEST_ICON_Y") + 10);
 		host.frames(5);
-		assertEquals(5, state());
-		settle(host);
+		assertListOpen(host);
 		host.shot("quest_list");
-		QuestUpgradeSystemCustomControl room = null;
-		for (Object o : quests) {
-			QuestSystemCustomCtrl q = (QuestSystemCustomCtrl) o;
-			assertSame(QuestSystemClass.getInstance().parent, q.getParent());
-			assertTrue(q.getTitle().length() > 0);
-			// the row and its button lie on the screen
-			assertTrue(Util.getActualX(q) + q.getButtonX() + q.getButtonWidth() <= com.garlevel.resorttycoon.Constants.SCREEN_WIDTH);
-			if (room == null && q instanceof QuestUpgradeSystemCustomControl && ((QuestUpgradeSystemCustomControl) q).getUpgradeObject() == 0)
-				room = (QuestUpgradeSystemCustomControl) q;
-		}
+		for (Object o : quests)
+			assertListed((QuestSystemCustomCtrl) o);
+		QuestUpgradeSystemCustomControl room = questOnRoom101(quests);
 		assertNotNull("a quest on room 101", room);
 
 		// Go: room 101's upgrade popup over the list; buy it
@@ -81,33 +114,24 @@
 		int level = cottage.getRoomUpgradeNo();
 		tapButton(host, room);
 		host.frames(10);
-		assertEquals(2, state());
+		assertEquals(STATE_UPGRADE, state());
 		assertSame(cottage, UnitUpgradePopupCustomControl.getObject());
 		host.shot("quest_go");
 		tap(host, UpgradeInfoPopup.getInstance(), "upgradeinfoContainer", 38);
 		host.frames(30);
 		assertEquals(level + 1, cottage.getRoomUpgradeNo());
 		assertTrue(room.isQuestCompleted());
-		assertEquals(5, state());
-		settle(host);
+		assertListOpen(host);
 		host.shot("quest_done");
 
 		// Claim: the reward's gems come to the bar, the row leaves the list
-		int gems = ShopSerialize.getTOTAL_GEMS();
-		int reward = room.getReward();
-		assertEquals(QuestSystemCustomCtrl.QUEST_REWARD_TYPE_GEMS, room.getRewardType());
-		tapButton(host, room);
-		for (int i = 0; i < 200 && (ShopSerialize.getTOTAL_GEMS() == gems || quests.contains(room)); i++)
-			host.frames(1);
-		assertTrue(room.isQuestClaimed());
-		assertEquals(gems + reward, ShopSerialize.getTOTAL_GEMS());
-		assertFalse(quests.contains(room));
+		claim(host, quests, room);
 		host.shot("quest_claimed");
 
 		// close: back to the preview
 		settle(host);
 		tap(host, QuestSystemClass.getInstance(), "questContanier", 4);
 		host.frames(10);
-		assertEquals(1, state());
+		assertEquals(STATE_PREVIEW, state());
 	}
 }
